The ad banner fragment stops its retry loop in onStop by removing any queued request. However, an ad load that is already running when the fragment stops can still fail afterwards. That late failure queues a new request five seconds later, and every further failure queues another. The banner then keeps loading ads while the screen is in the background, wasting network and battery. Failures that arrive while the fragment is stopped should still swap in a sponsor logo, but they should not queue new requests. When the fragment starts again, requesting should resume.

The fragment drives ad requests through a Handler and a RefreshRunnable whose only job is to call adView.loadAd(new AdRequest()). onStart posts that runnable right away as long as firstAdReceived is false. onStop calls refreshHandler.removeCallbacks(refreshRunnable), and its comment claims that this means no ad load starts while the fragment is stopped. Before the first ad, onFailedToReceiveAd removes the callbacks and then posts the runnable again with a delay of REFRESH_RATE_IN_SECONDS * DateUtils.SECOND_IN_MILLIS, which is 5000 ms.

The gap is that loadAd is asynchronous, as the comment in RefreshRunnable says. removeCallbacks in onStop only clears what is still queued on the handler. It cannot reach a request that has already been handed to the ad view. If that request fails after onStop, onFailedToReceiveAd runs with firstAdReceived still false and queues a delayed request. Nothing in the failure path checks whether the fragment is stopped. Five seconds later the runnable fires and starts a new load, and a failure of that load queues the next one. So a single late failure is enough to restart the whole loop behind a stopped screen, and the loop continues until an ad finally arrives or the fragment starts and stops again. The claim in the onStop comment is therefore false today.

Here is a concrete case. The fragment starts and posts a request. The user leaves the screen at t = 0 while that request is in flight, and onStop clears the empty queue. At t = 1 s the request fails. Under the present lines the sponsor image is shown, and then the runnable is posted for t = 6 s. At t = 6 s loadAd runs although the fragment is stopped, and with the network still down that failure posts another run for about t = 11 s, and so on. Under the new lines the failure at t = 1 s still shows the sponsor image but queues nothing, so no loads happen in the background. When the user returns, onStart sees firstAdReceived false and posts an immediate request, which is what the fragment does today on any fresh start.

The fragment needs to know whether it is currently between onStart and onStop. The support Fragment offers isResumed(), but resumed is a narrower state than started. Keying on it would also suppress retries during the short paused-but-visible window, which today behaves like any other started time. isAdded() or a null check on getActivity() answer a different question, because a stopped fragment is still added and still has its activity. So I add a private boolean, started, set to true at the top of onStart's own work and to false in onStop, next to the removeCallbacks call. It is plain state owned by this class, it matches the two callbacks that already frame the retry loop, and it needs nothing from the ad library beyond what the file already uses.

The check belongs where a retry is queued, not where the sponsor logo is drawn. While the fragment is stopped its views still exist, because onStop comes before the view is torn down. Switching visibility and setting a drawable there is harmless, and it means the user finds a sponsor logo rather than an empty ad slot on return. So a late failure still hides the ad view, shows the image and picks a random sponsor. Only the delayed post is skipped. For the same reason the click listener update for NETWORK_ERROR keeps running in the pre-first-ad path whether or not the fragment is started.

onFailedToReceiveAd currently has two branches that repeat the same visibility swap and random sponsor pick almost line for line. Adding the started check inside the first branch would leave that duplication in place and bury the retry decision inside a long block. I therefore move the shared fallback display into a private helper that both paths use. The behaviour is unchanged: the size guard against nextInt(0) and the comment on the index range come along. I also move the remove-then-postDelayed pair into a second helper that returns early when started is false. The failure handler then reads as three steps: always show a sponsor, set the click listener only before the first ad, and schedule a retry only before the first ad. The helper carries the lifecycle rule in one place with a comment saying why.

No visible difference comes from the merge. The old else branch never touched the click listener, and the merged code keeps it that way, because the listener update stays inside the !firstAdReceived block. After the first ad has been received, a failure behaves exactly as before: sponsor image shown and nothing scheduled. I deliberately leave the listener behaviour after the first ad as it is, because changing it is a separate question from the background loop.

As a second line of defence, RefreshRunnable.run returns without calling loadAd when started is false. In the normal flow onStop removes queued copies and the failure path no longer posts while stopped, so the guard should never trigger. It does, however, make the onStop comment true by construction rather than by the ordering of other calls. It also costs nothing, because run is only ever invoked from the handler on the main thread, the same thread that runs onStart and onStop. Since every read and write of started happens on that thread, the flag needs no volatile or locking.

A restart cycle checks the ordering. Suppose a request A is in flight when onStop runs, and onStart follows shortly. onStart sets started and posts request B immediately. If A then fails, started is true, so one delayed retry is queued. If B also fails, the removeCallbacks before postDelayed still collapses the two into one queued copy, exactly as the existing comment promises. If instead A fails before onStart, nothing is queued, and B from onStart takes over. In neither order do duplicate loops arise.

A started fragment that has not yet received an ad and gets NETWORK_ERROR behaves exactly as it does now. Under both the old and the new lines the ad view goes to GONE, the image to VISIBLE, a sponsor is chosen if the list is non-empty, the click listener is cleared, and one retry is queued for 5000 ms later. With any other error code the listener is set to this instead. The only new branch is the stopped case.

Some comments have to be corrected so they stay true. The header comment says that each failure before the first ad reschedules the request, so it gains the qualifier that this only happens while the fragment is started. The onStop comment now names the started checks as part of why no load starts while stopped. The comment at the top of onFailedToReceiveAd describes the merged flow and the late-failure case, and the new field gets a short doc comment stating the window it covers.

Callers are unaffected in signature. The class is still created with its no-argument constructor and found by the ADBANNER tag. onFailedToReceiveAd and onReceiveAd keep their public signatures and can still be called directly with any error code. Such a direct call on a fragment that is started, as it probably is when the hosting activity has been brought up in the test, still shows the sponsor image and queues a retry as before. If the activity in that setup were only created and never started, the call would now skip the retry. That outcome is the intended rule applied consistently.

A test should pin down several things. After onStop, a call to onFailedToReceiveAd with firstAdReceived still false must leave nothing queued on the main looper's handler, while still making the image visible and the ad view gone. After onStart, the same call must queue exactly one delayed request at 5000 ms. Two failures in a row while started must still leave exactly one queued request. After onReceiveAd, a failure must show the sponsor image and queue nothing, as before.

Finally, the pieces that do not change. The sponsor list is still built in onViewCreated before onStart can post anything, and the retry delay constant stays the same. The onReceiveAd path still sets firstAdReceived and swaps the views back. The ad unit string and the asset folder name stay exactly as they are, since they are not part of this problem.

@@ -3,7 +3,8 @@
  * Sponsors are exhibitions read from the local database, built into a list once the view exists,
  * and the ad listener callbacks switch which of the two views is visible. A handler-posted
  * runnable issues the ad requests: onStart posts it until the first ad arrives, each failure
- * before that reschedules it after a fixed delay, and onStop drops pending requests.
+ * before that reschedules it after a fixed delay as long as the fragment is started, and onStop
+ * drops pending requests.
  */
 package com.solralor.mobile.dgkft2014.ui;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean firstAdReceived = false;
 	private Sponsor currentSponsor;
+	/**
+	 * True between onStart and onStop. Ad requests are only issued and scheduled while it is set,
+	 * so a load that fails after onStop does not restart the retry loop in the background.
+	 */
+	private boolean started = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,13 +131,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removes any pending delayed request, so no ad load starts while the fragment is stopped.
+		started = false;
+		// Removes any pending delayed request. Together with the started checks in
+		// onFailedToReceiveAd and RefreshRunnable, no ad load starts while the fragment is stopped.
 		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// keep requesting until the first ad has arrived
 		if (!firstAdReceived) {
 			refreshHandler.post(refreshRunnable);
@@ -148,49 +157,54 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Before the first ad, a failure shows a sponsor image and schedules a retry. After the
-		// first ad, it only swaps in a sponsor image and schedules nothing.
+		// Every failure swaps in a sponsor image. Before the first ad it also schedules a retry,
+		// but only while the fragment is started: a load already running when onStop was called
+		// may still fail afterwards, and resuming the requests is then left to onStart.
+		showRandomSponsor();
+
 		if (!firstAdReceived) {
-			adView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			
-			Random r = new Random();
-			// The size check avoids nextInt(0), which throws. With no sponsors the image stays
-			// unchanged.
-			if (sponsors.size() > 0) {
-				// nextInt(n) returns 0 to n-1; with 3 sponsors the index is 0, 1 or 2.
-				int pos = r.nextInt(sponsors.size());
-	
-				currentSponsor = sponsors.get(pos);
-				imageView.setImageDrawable(AssetIOHelper.getInstance().loadImageFromAsset(
-						getActivity(), "industry/", currentSponsor.getPicID()));
-			}
-			
 			// no click handling without network
 			if (errorCode == AdRequest.ErrorCode.NETWORK_ERROR)
 				imageView.setOnClickListener(null);
 			else
 				imageView.setOnClickListener(this);
 
-			// Removing before posting keeps at most one delayed copy of the runnable queued.
-			refreshHandler.removeCallbacks(refreshRunnable);
-			refreshHandler.postDelayed(refreshRunnable,
-					REFRESH_RATE_IN_SECONDS * DateUtils.SECOND_IN_MILLIS);
-			
-		} else {
-			adView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			
-			Random r = new Random();
-			if (sponsors.size() > 0) {
-				int pos = r.nextInt(sponsors.size());
-
-				currentSponsor = sponsors.get(pos);
-				imageView.setImageDrawable(AssetIOHelper.getInstance().loadImageFromAsset(
-						getActivity(), "industry/", currentSponsor.getPicID()));
-			}
-		}
-
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Hides the ad view and shows a randomly chosen sponsor logo in its place.
+	 */
+	private void showRandomSponsor() {
+		adView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+
+		Random r = new Random();
+		// The size check avoids nextInt(0), which throws. With no sponsors the image stays
+		// unchanged.
+		if (sponsors.size() > 0) {
+			// nextInt(n) returns 0 to n-1; with 3 sponsors the index is 0, 1 or 2.
+			int pos = r.nextInt(sponsors.size());
+
+			currentSponsor = sponsors.get(pos);
+			imageView.setImageDrawable(AssetIOHelper.getInstance().loadImageFromAsset(
+					getActivity(), "industry/", currentSponsor.getPicID()));
+		}
+	}
+
+	/**
+	 * Queues one delayed ad request, unless the fragment is stopped. While stopped nothing is
+	 * queued; onStart posts a fresh request instead.
+	 */
+	private void scheduleRetry() {
+		if (!started) {
+			return;
+		}
+		// Removing before posting keeps at most one delayed copy of the runnable queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable,
+				REFRESH_RATE_IN_SECONDS * DateUtils.SECOND_IN_MILLIS);
 	}
 
 	@Override
@@ -213,7 +227,10 @@
 		@Override
 		public void run() {
 			// Each run starts one asynchronous load, and its outcome arrives in onReceiveAd or
-			// onFailedToReceiveAd.
+			// onFailedToReceiveAd. A stopped fragment starts no load.
+			if (!started) {
+				return;
+			}
 			adView.loadAd(new AdRequest());
 		}
 	}
